eCPM values that sit exactly on a band edge below 1.0 are snapped into the wrong price band. The tenth-wide band edges are built by adding 0.1 over and over, so they drift upward. An eCPM of exactly 0.7, 0.8 or 0.9 lands in the band below and is reported as 0.65, 0.75 or 0.85 instead of 0.75, 0.85 or 0.95. The hundredth-wide bands are built the same way.

Every band edge should be the float nearest its decimal value, and neighbouring bands should meet exactly with no gap or overlap. That way an eCPM on an edge always goes to the band that starts there. This changes the value passed to EcpmTrack and added to the revenue totals for such inputs. For other inputs in the sub-1.0 bands, it may change the last bits of the midpoint.

The bands below 100 come from three loops that share one float step, delt, and each keep a float cursor. Each loop starts at 1.0f, 0.1f or 0.01f, adds delt after every band, and builds the band as [cur, cur + delt) with midpoint cur + delt / 2. The comment about stopping half a step early only stops the loops from adding one band too many. It does nothing about the error that builds up in cur. With delt at 1 every step is exact, so the unit bands are clean. A step of 0.1f is not exact, though, and each addition rounds. The lookup returns the first band with begin <= ecpm < end, so any error in an edge decides which band an eCPM lands in.

Here is the sum of 0.1f steps in float. It stays equal to the literals 0.2f through 0.6f. The next addition rounds to 0.70000005 while the literal 0.7f is 0.69999999. After that the cursor is 0.80000007 against 0.8f = 0.80000001, and 0.90000010 against 0.9f = 0.89999998. The last tenth-wide band ends at 1.0000001.

The hundredth-wide bands use the same repeated addition with a step of 0.01f. Their edges probably drift too. That loop also compares against the double 0.1 - delt / 2, so it mixes precisions.

The caller passes the revenue times 1000, cast to float. A revenue of 0.0007 therefore arrives as exactly 0.7f. Under the present bands, 0.7f is below the drifted edge 0.70000005. It falls in [0.6000000, 0.70000005) and snaps to about 0.65, which understates the impression. In the same way 0.8f snaps to 0.75 and 0.9f to 0.85.

An eCPM of 1.0 still works, but only by luck. The drifted last tenth-wide band overlaps 1.0, and the unit band [1, 2) comes earlier in the list, so it wins. An eCPM of 2.37 is not affected: it falls in [2, 3) and becomes 2.5 either way.

The fix I want is for every edge to be computed on its own from an integer step count, instead of being accumulated. In float, an integer divided by 10 or 100 is rounded once, correctly. So step / 10.0f is the float nearest step / 10, which is the same value the literal 0.7f produces. The same holds for step / 100.0f. The midpoint can be computed the same way, as (2 * step + 1) / (2 * per_unit), for example 15 / 20 = 0.75.

Because band i ends at (i + 1) / per_unit and band i + 1 begins at that same expression, neighbouring edges are bit-for-bit equal. No value can fall between two bands or into two bands at once. The junctions with the fixed bands also line up. 10 / 100.0f is the same float as 1 / 10.0f, namely 0.1f, and 10 / 10.0f is exactly 1.0. The lowest band, [0, 0.01f), meets 1 / 100.0f, which is again the float nearest 0.01.

I thought about keeping the float cursor and snapping it, for example by rounding cur to the nearest step at each iteration. That still needs a rounding helper and a tolerance, and it is harder to read. I also considered multiplying, step * 0.1f, but that rounds twice: once in the constant and once in the product. It gives no guarantee of hitting the literal's value. Dividing two exact integers is the only variant that rounds once. I will put it in a small private helper so the three loops read the same way, and delt goes away.

Nothing else needs to change. The top band [100, 100000) and the lowest band [0, 0.01) keep their literal edges, and the list order is the same. of_get_price_div still returns 0 for negative values, NaN, or values of 100000 and above. The unit bands are unchanged, because integer edges and half-integer midpoints were already exact. The change callers will notice is in the sub-1.0 bands. Edge values such as 0.7, 0.8 and 0.9 now map to 0.75, 0.85 and 0.95. Other values there may get a midpoint that differs in the last bits. That value flows to EcpmTrack.track and into each threshold's running sum.

A test should check several edge values through the value that reaches EcpmTrack: 0.7f gives 0.75f, 0.8f gives 0.85f, 0.9f gives 0.95f, 0.1f gives 0.15f, 1.0f gives 1.5f, 0.01f gives 0.015f, a value just below 0.01f gives 0.005f, and 100.0f gives 100.0f. It should also check that 2.37f still gives 2.5f.

@@ -85,28 +85,34 @@
         // to 0.1; and [0, 0.01) maps to 0.005.
         list_price_div.add(new PubDataAdPriceDiv(100.0f, 100000.0f, 100.0f));
 
-        float delt = 1;
-        // Stopping half a step below the end keeps float drift in cur from adding an extra band
-        // past the range; here cur runs from 1 to 99, so an eCPM of 2.37 falls in [2, 3) and
-        // becomes 2.5.
-        for (float cur = 1.0f; cur < (100.0f - delt / 2); cur += delt)
-        {
-            list_price_div.add(new PubDataAdPriceDiv(cur, cur + delt, cur + delt / 2));
-        }
-
-        delt = 0.1f;
-        for (float cur = 0.1f; cur < (1.0f - delt / 2); cur += delt)
-        {
-            list_price_div.add(new PubDataAdPriceDiv(cur, cur + delt, cur + delt / 2));
-        }
-
-        delt = 0.01f;
-        for (float cur = 0.01f; cur < (0.1 - delt / 2); cur += delt)
-        {
-            list_price_div.add(new PubDataAdPriceDiv(cur, cur + delt, cur + delt / 2));
+        // Each band edge is computed from an integer step count instead of by adding the step over
+        // and over, so every edge is the float nearest its decimal value and neighbouring bands
+        // share the very same edge; an eCPM of exactly 0.7 falls in [0.7, 0.8) and becomes 0.75.
+        // Here the steps run from 1 to 99, so an eCPM of 2.37 falls in [2, 3) and becomes 2.5.
+        for (int step = 1; step < 100; step++)
+        {
+            list_price_div.add(of_make_price_div(step, 1.0f));
+        }
+
+        for (int step = 1; step < 10; step++)
+        {
+            list_price_div.add(of_make_price_div(step, 10.0f));
+        }
+
+        for (int step = 1; step < 10; step++)
+        {
+            list_price_div.add(of_make_price_div(step, 100.0f));
         }
 
         list_price_div.add(new PubDataAdPriceDiv(0.0f, 0.01f, 0.005f));
+    }
+
+    private PubDataAdPriceDiv of_make_price_div(int step, float per_unit)
+    {
+        // Dividing exact integers rounds only once, so begin, end and mid are the floats nearest
+        // step / per_unit, (step + 1) / per_unit and (2 * step + 1) / (2 * per_unit); the end of
+        // one band is therefore bit for bit the begin of the next.
+        return new PubDataAdPriceDiv(step / per_unit, (step + 1) / per_unit, (2 * step + 1) / (2.0f * per_unit));
     }
 
     /**
